The settings helper only stores and reads strings, booleans and ints. Values such as timestamps or byte counts do not fit an int, so callers either truncate them or turn them into strings and parse them back. Fractional settings such as a volume or a ratio have no direct home either. The helper should also store and read long and float settings. These should behave like the existing ones: write synchronously and report whether the write reached storage, and on read fall back to the caller's default when the key is missing or holds another type.

Today the class offers three pairs of static methods. SetString, SetBoolean and SetInt each open the named preferences file with MODE_PRIVATE, put one key, call commit and return its boolean result. GetString, GetBoolean and GetInt each read one key, fall back to the caller's default, and swallow any exception so that the default comes back. The header comment describes exactly that set of types: strings, booleans and ints.

The gap is in what SharedPreferences can hold and what this wrapper exposes. The editor supports putLong and putFloat, and the reader supports getLong and getFloat, but nothing here reaches them. A caller that wants to remember a time in milliseconds has SetInt with an int parameter. Passing a long does not compile, so the caller has to cast. Take 3000000000L as an example. Cast to int it becomes -1294967296, and that is what SetInt stores and GetInt later returns. The other way out is SetString with String.valueOf and a Long.parseLong at every read site. That moves parsing and its failure handling out of the one class meant to hide them.

Floats are in the same position. A ratio of 0.75f can only go through SetString as "0.75" and come back as a string that the caller parses. Or it can be scaled into an int, such as 75, with a matching division wherever it is read. Either way the knowledge of how the value is stored spreads to every caller.

What I want is two more pairs, SetLong and GetLong, and SetFloat and GetFloat. They follow the existing flow exactly. I consider a single generic setter that takes an Object and switches on its runtime type. The file is clearly built around one explicit, typed method per value type, though, and the existing names are static entry points that other code probably calls directly. A generic method would also push type checks to runtime and lose the compile-time guarantee that a caller passing a long gets long storage. So I stay with the pattern in front of me: one setter and one getter per type, the same parameter order (context, file name, key, value or default), and the same boolean result from commit.

The setters keep the null-context guard, open the file with MODE_PRIVATE, call putLong or putFloat, and return what commit returns. That means true only when the value reached persistent storage, and false on a failed write or a caught exception. I keep commit rather than apply because the contract of every other setter here is to return whether the write landed. A new type that quietly behaves differently would surprise callers who already rely on that result.

The getters start with result set to defaultValue, read with getLong or getFloat, and catch Exception. That matters for the type-mismatch case. SharedPreferences stores values in a map and casts on read, so getLong on a key written by putInt throws ClassCastException rather than widening the value. With the catch in place, GetLong on a key previously written by SetInt returns the caller's default instead of crashing. This matches how GetString and GetBoolean already handle a key of the wrong type.

I want the documentation to say this plainly, because with five types the chance of mixing them rises. The class javadoc gains a sentence saying that each type has its own setter and getter and that reading a key through another type's getter yields the default. The GetInt javadoc gains a note that a key written by SetLong or SetFloat is not converted, so GetInt returns the default for it. The SetInt javadoc points callers with values beyond int range to SetLong. The header comment lists the new types so that it stays true.

Compatibility is straightforward. No existing method changes its signature, body or result. SetInt still stores an int and GetInt still reads one, so everything callers pass today behaves as before. The storage format is still whatever SharedPreferences writes for each type. Existing keys are untouched, and a key only becomes a long or a float when a caller starts using the new setters for it. Nothing that saved data depends on moves.

One migration edge case deserves a sentence in my head, though not in code. If a caller switches a key from SetInt to SetLong, installs that already have the int value stored will read the default through GetLong until the key is written again. Converting old values is the caller's decision, not something this helper should guess at. Quietly widening an int in GetLong would also break the rule that every getter simply mirrors its setter.

Float values have their own small edges. Float.NaN and the infinities go through putFloat and getFloat without special treatment, and the getter returns what was stored. A float default such as 0.5f comes back unchanged when the key is absent. Precision is a float's, so a caller that needs exact decimals should still use a string. That is the caller's concern and needs no handling here.

For logging, the new methods keep the same Log.d style with the "ConfigInfo" tag and the same message shape. Each one uses its own method name in the message, so a line in the log points to the method that produced it.

A test should pin down several cases. First, SetLong(ctx, "cfg", "ts", 3000000000L) returns true, and GetLong(ctx, "cfg", "ts", 0L) then returns 3000000000 rather than a truncated value. Second, GetLong on a missing key returns the given default. Third, GetLong on a key written by SetInt returns the default instead of throwing. Fourth, SetFloat(ctx, "cfg", "ratio", 0.75f) followed by GetFloat(ctx, "cfg", "ratio", 1f) returns 0.75f. Fifth, GetInt on a key written by SetFloat returns the int default. Finally, a null context makes both new setters return false and both new getters return their defaults, which is the behaviour the existing methods already guarantee.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads string, boolean and int settings in named preference files. Each setter opens
+ * Stores and reads string, boolean, int, long and float settings in named preference files. Each
+ * setter opens
  * the file, puts one key and commits synchronously. Each getter falls back to the caller's default
  * when the key is absent or anything in the read throws.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Thin wrappers over SharedPreferences. mainKey names the preferences file, opened with
- * MODE_PRIVATE. A null context writes nothing and reads the default.
+ * MODE_PRIVATE. A null context writes nothing and reads the default. Each value type has its own
+ * setter and getter; reading a key through the getter of another type returns the default, since
+ * SharedPreferences does not convert between types.
  */
 public class ConfigInfo {
 	/**
@@ -58,20 +61,62 @@
 
 	/**
 	 * Same flow as SetString, storing an int; a later GetInt on the same file and key reads it
+	 * back. Values that may exceed the int range belong in SetLong instead.
+	 */
+	public static boolean SetInt(Context cnt, String mainKey, String key, int value) {
+		boolean result = false;
+		if (cnt != null) {
+			try {
+				SharedPreferences write = cnt.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = write.edit();
+				e.putInt(key, value);
+				result = e.commit();
+				Log.d("ConfigInfo", "SetBoolean Result:" + result + ",mainKey:" + mainKey + ",key:" + key + ",value:" + value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("ConfigInfo", "SetBoolean exception:" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same flow as SetString, storing a long; use it for values such as timestamps that do not
+	 * fit an int. A later GetLong on the same file and key reads it back.
+	 */
+	public static boolean SetLong(Context cnt, String mainKey, String key, long value) {
+		boolean result = false;
+		if (cnt != null) {
+			try {
+				SharedPreferences write = cnt.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = write.edit();
+				e.putLong(key, value);
+				result = e.commit();
+				Log.d("ConfigInfo", "SetLong Result:" + result + ",mainKey:" + mainKey + ",key:" + key + ",value:" + value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("ConfigInfo", "SetLong exception:" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same flow as SetString, storing a float; a later GetFloat on the same file and key reads it
 	 * back.
 	 */
-	public static boolean SetInt(Context cnt, String mainKey, String key, int value) {
-		boolean result = false;
-		if (cnt != null) {
-			try {
-				SharedPreferences write = cnt.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = write.edit();
-				e.putInt(key, value);
-				result = e.commit();
-				Log.d("ConfigInfo", "SetBoolean Result:" + result + ",mainKey:" + mainKey + ",key:" + key + ",value:" + value);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("ConfigInfo", "SetBoolean exception:" + e.getMessage());
+	public static boolean SetFloat(Context cnt, String mainKey, String key, float value) {
+		boolean result = false;
+		if (cnt != null) {
+			try {
+				SharedPreferences write = cnt.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = write.edit();
+				e.putFloat(key, value);
+				result = e.commit();
+				Log.d("ConfigInfo", "SetFloat Result:" + result + ",mainKey:" + mainKey + ",key:" + key + ",value:" + value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("ConfigInfo", "SetFloat exception:" + e.getMessage());
 			}
 		}
 		return result;
@@ -116,7 +161,8 @@
 
 	/**
 	 * GetInt(ctx, "cfg", "level", 1) returns 1 until SetInt(ctx, "cfg", "level", n) has committed,
-	 * and n afterwards.
+	 * and n afterwards. A key written by SetLong or SetFloat is not converted: getInt throws and
+	 * the default is returned.
 	 */
 	public static int GetInt(Context cnt, String mainKey, String key, int defaultValue) {
 		int result = defaultValue;
@@ -133,4 +179,42 @@
 		return result;
 	}
 
+	/**
+	 * A key stored with another type, including an int written by SetInt, makes getLong throw;
+	 * the catch leaves result at defaultValue.
+	 */
+	public static long GetLong(Context cnt, String mainKey, String key, long defaultValue) {
+		long result = defaultValue;
+		if (cnt != null) {
+			try {
+				SharedPreferences read = cnt.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
+				result = read.getLong(key, defaultValue);
+				Log.d("ConfigInfo", "GetLong Result:" + result + ",mainKey:" + mainKey + ",key:" + key + ",defaultValue:" + defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("ConfigInfo", "GetLong exception:" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A key stored with another type makes getFloat throw; the catch leaves result at
+	 * defaultValue.
+	 */
+	public static float GetFloat(Context cnt, String mainKey, String key, float defaultValue) {
+		float result = defaultValue;
+		if (cnt != null) {
+			try {
+				SharedPreferences read = cnt.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
+				result = read.getFloat(key, defaultValue);
+				Log.d("ConfigInfo", "GetFloat Result:" + result + ",mainKey:" + mainKey + ",key:" + key + ",defaultValue:" + defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("ConfigInfo", "GetFloat exception:" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
 }
